The picture-in-picture prompt can only be built by passing it the opening activity. Android recreates dialog fragments itself after a configuration change or when the process is restored, and it does this through a public no-argument constructor. This class has no such constructor, so restoring the prompt fails with a fragment instantiation error and takes the player screen down with it. The prompt should survive being recreated by the system. The allow button, the cancel button and the width choice should then work against whichever player activity is hosting it at that moment.

Right now the only way to get a PipPermissionDialog is through the constructor that takes a Context. That constructor stores the argument in the public `context` field. onClick and onStart both depend on that field. onClick builds the "package:" URI from `context.getPackageName()`. The cancel branch picks between OnlineVideoPlayActivity.player and VideoPlayActivity.player with an instanceof check on it. onStart reads `this.context.getResources().getConfiguration().orientation` to choose between full width and the fixed landscape width.

The trouble is how fragments come back. When an activity holding a shown DialogFragment is destroyed and rebuilt, the FragmentManager re-creates the fragment by reflection, and it looks for a public constructor with no parameters. This can happen when the process is killed in the background and restored, or on a configuration change the activity does not handle itself. This class declares only the one-argument constructor, so no no-argument one exists. Restoration throws a Fragment.InstantiationException that complains about the missing empty constructor, and the host activity crashes while restoring its state. The prompt is most likely to be on screen at exactly the moment a user switches away to another app, so this is not a far-fetched path.

Suppose the reflection problem were papered over somehow. A recreated instance would still have `context` set to null. The first thing onStart does after the null check on the dialog and the setCancelable(false) call is dereference `this.context`. So a bare empty constructor on its own would only move the crash from instantiation to onStart. Both halves have to be fixed together: the constructor must exist, and the field must be filled from the real host.

The natural place to fill it is onAttach(Context). The framework calls it on every instance, freshly constructed or recreated, before onCreateView and onStart. Its argument is the hosting activity. I set the field there unconditionally instead of only when it is null. On a first show, both callers construct the dialog with the activity itself: OnlineVideoPlayActivity passes `OnlineVideoPlayActivity.this` and VideoPlayActivity passes `this`. So overwriting the field with the attaching activity stores the same object they passed. On a recreation, it stores the new activity, not a destroyed one. That keeps the instanceof choice in the cancel branch correct. A recreated prompt inside VideoPlayActivity still resumes VideoPlayActivity.player.

I considered dropping the field and calling requireActivity() in each use instead. The field is public and callers may read it, so I keep its name and type and simply keep it current. The existing one-argument constructor also stays exactly as it is, so both call sites compile and behave as today. I also considered setRetainInstance. It is deprecated in the androidx fragment library, and it would keep the old instance with its old activity reference. That is the stale-context problem in another form, so I do not use it.

The field's doc comment currently says the context "needs to be the opening activity". That stops being a requirement the caller carries, so I rewrite the comment to say the field is refreshed from the host on attach. The comment in onStart says the orientation comes from "the stored context". It still does, but I make it say that the value is the host activity set in onAttach, so nobody is tempted to pass some other Context. The new constructor gets a short comment explaining why it exists. Otherwise someone might remove it as unused, since no code in the program calls it directly.

Here is one worked example. A user opens the prompt in VideoPlayActivity in portrait, switches to another app, and the system kills the process. On return, the framework tries to instantiate PipPermissionDialog with no arguments. Today that throws, and the user sees a crash instead of the player. With the change, the empty constructor runs, onAttach stores the new VideoPlayActivity in `context`, and onStart reads its orientation. For portrait, it calls setLayout with MATCH_PARENT and WRAP_CONTENT as before. Tapping cancel dismisses the prompt and calls setPlayWhenReady(true) on VideoPlayActivity.player.

A second example is the landscape case on a density-2.0 screen after recreation. The stored context is now the restored activity, whose orientation reports landscape. The window therefore gets `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 450.0f, ...))`, which is 900 pixels wide, with wrapped height. That matches what a never-recreated prompt gets on the same screen. The width logic itself is untouched.

There are edge cases. onAttach runs before onStart and before any click can arrive, so none of the three readers of `context` can observe null on a recreated instance. The dialog stays non-cancelable after recreation because onStart still calls setCancelable(false). The only ways out remain the two buttons, as before. The static player fields are owned by the activities, and a restored activity probably sets up its player again before the user can tap cancel. That still has to be checked on the activity side, but it is not something this class can decide.

A test should use a fragment scenario to recreate the dialog and assert that recreation does not throw. It should check that `context` afterwards is the new host activity, not null or the old one. It should also check that clicking btn_cancel resumes the player belonging to that host. A second case should confirm that constructing with the one-argument constructor and attaching normally leaves `context` equal to the activity that was passed.

@@ -29,12 +29,31 @@
 public class PipPermissionDialog extends DialogFragment
         implements View.OnClickListener {
     /**
-     * Used for the package name, the orientation check and choosing which player to resume, so it
-     * needs to be the opening activity.
+     * The activity hosting the prompt. Used for the package name, the orientation check and
+     * choosing which player to resume. It is refreshed from the host in onAttach, so it also holds
+     * the right activity when the system recreates the fragment through the no-argument
+     * constructor.
      */
     public Context context;
+
+    /**
+     * Required by the fragment framework, which recreates dialogs through a public no-argument
+     * constructor after a configuration change or a process restart. The context is filled in by
+     * onAttach.
+     */
+    public PipPermissionDialog() {
+    }
+
     public PipPermissionDialog(Context mContext) {
         context = mContext;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Always follow the current host so a recreated instance holds neither a null nor a
+        // destroyed activity.
+        this.context = context;
     }
 
     @Override
@@ -80,7 +99,7 @@
             // Back presses and outside taps do not close it, so only the buttons do, and only
             // cancel resumes the player here.
             dialog.setCancelable(false);
-            // The orientation comes from the stored context; in landscape the dp width is
+            // The orientation comes from the host activity set in onAttach; in landscape the dp width is
             // converted to pixels by screen density, e.g. 450 dp at density 2.0 becomes 900 px.
             if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (getDialog().getWindow() != null) {
